A product that has both a discount campaign and a before-price campaign is recorded only under its discount when the products-loaded events are built. Its before-price campaign therefore never learns that the product was loaded, and the before-price event under-reports. Let whoever creates the tracking manager ask for such products to be counted under both campaigns. This must be opt-in: a manager created as it is today keeps sending exactly the same data. Delivery fee tracking, and products with only one of the two price campaigns, must not be affected in either mode.

The loop over `menuProducts` treats a product's two price campaigns as exclusive. It checks `discountCampaign` first and only looks at `beforePriceCampaign` in the `else if` branch. A product with both is added to `discountsCampaigns` and never reaches `beforePriceCampaigns`. The comment above the branch says this is deliberate, so I treat it as the existing rule and not as a bug.

The rule still loses information. The before-price entries are filtered by `BEFORE_PRICE` and sent in their own event. Whoever reads that event cannot tell a campaign whose products were not loaded from one whose products were loaded but also had a discount. The dropped campaign id is not recorded anywhere else in the loop, so the receiver cannot reconstruct it.

Take a single product `p7` with discount campaign `x` and before-price campaign `b`, and no delivery fee campaign. Under the present lines `discountsCampaigns` becomes `{x: [p7]}` and `beforePriceCampaigns` stays empty, so the before-price event goes out with no tags. With the new option on, the discount map is the same and `beforePriceCampaigns` becomes `{b: [p7]}`, so the before-price event carries one entry for `b`. With the option off, the result matches today's.

I do not want to change the rule for everybody. Existing reports probably rely on a product being counted once across the two price tags, and silently raising the before-price numbers would make them hard to compare with earlier ones. The choice therefore becomes a constructor parameter, `countOverlappingCampaigns`, which defaults to `false`. `BrandedBannerModule` constructs this class, and a trailing parameter with a default value lets that construction compile and behave as before.

Another place for the switch would be an argument on `trackTaggedProductsLoaded`. That method is an override, so the interface and its callers would have to change too, and each caller could pick a different counting rule for the same kind of event. How overlaps are counted is a property of the tracking setup, not of one menu load, so the constructor suits it better. A Boolean is enough, because there are only two behaviours to choose between.

In the loop I separate the two price campaigns into independent steps. The discount campaign is recorded whenever it is present, which is already the case. The before-price campaign is recorded when it is present and `isBeforePriceCounted` agrees. That helper returns true if the product has no discount campaign or if `countOverlappingCampaigns` is set. With the flag off, its condition reduces to the old `else if`: before-price counts only when `discountCampaign` is null.

The other combinations come out the same in both modes. A product with only a discount has no before-price campaign to record. A product with only a before-price campaign passes the helper because its discount is null. A product with neither adds nothing to either map. The delivery fee step comes earlier in the loop and depends on neither price campaign, so I leave it alone. Even if a discount and a before-price campaign happened to share an id, they would not be mixed up, because each type has its own map.

One consequence needs stating for people who read the data. With the option on, the same product id can be in a discount entry of the first event and in an entry of the second. Overlap between the events is not entirely new: in the documented example, `p2` is already under `free_delivery_fee` and `before_price`. Adding up product counts across the two events is therefore unsafe even today, and the option makes that more common. I put a comment where the before-price entries are selected, so the next reader does not assume the two sets are disjoint.

The existing comments need to follow the code. The summary at the top of the file says a product's before-price campaign is recorded only when there is no discount, which becomes true only of the default, so it has to mention the option. The worked example can show the difference cheaply. If `p1` also has before-price `b`, the default still gives `{b: [p2]}`, while the option gives `{b: [p1, p2]}`. The number of campaign entries in that example does not change, because `b` is already there through `p2`.

Tests should pin both modes with the same input: `p1` with delivery `d1`, discount `x` and before-price `b`, and `p2` with delivery `d1` and before-price `b`. With a manager built from the tracking dependency alone, the before-price event must list only `p2` for `b`. With the option on, it must list `p1` and `p2`, and the tagged products event must hold the same entries in both modes. A third case with only single-campaign products should give identical events whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Groups loaded products by tag campaign and sends two tracking events. Each product's delivery
  * fee campaign is recorded, plus either its discount campaign or, failing that, its before-price
- * campaign. Products are collected as campaign id to product id lists per tag type. The result is
+ * campaign. A manager created with countOverlappingCampaigns records both of them when a product
+ * has both. Products are collected as campaign id to product id lists per tag type. The result is
  * flattened into one entry per campaign and split by tag: before-price entries go to
  * sendBeforePriceProductsLoaded and all other entries go to sendTaggedProductsLoaded.
  */
@@ -14,8 +15,16 @@
 import com.renretix.ncr_banners.businesslogic.entities.TagCampaignTrackingData
 import com.renretix.ncr_banners.businesslogic.entities.TaggedProductsLoadedTrackingDataItem
 
+/**
+ * @param trackingManager receives the two events built from the loaded products.
+ * @param countOverlappingCampaigns decides what happens to a product that has both a discount and
+ * a before-price campaign. When false, the product is counted only under its discount campaign.
+ * When true, it is counted under both, so its id is sent in the tagged products event and in the
+ * before-price event. Products with at most one of the two campaigns are not affected.
+ */
 class TaggedProductLoadedTrackingManagerImp(
-    private val trackingManager: BrandedBannerTracking
+    private val trackingManager: BrandedBannerTracking,
+    private val countOverlappingCampaigns: Boolean = false
 ) : TaggedProductLoadedTrackingManager {
 
     override fun trackTaggedProductsLoaded(shopId: String, shopName: String, origin:String, menuProducts: List<TaggedProductsLoadedTrackingDataItem>) {
@@ -30,6 +39,9 @@
         // Both events are always sent, even when their tag lists are empty.
         trackingManager.sendTaggedProductsLoaded(taggedProductsLoadedTrackingData)
 
+        // A product id can be in both events: through its delivery fee campaign, or through its
+        // discount campaign when countOverlappingCampaigns is set. Product counts of the two events
+        // must therefore not be added together.
         val trackingDataWithBeforePrice = items.filter { it.tagName == BEFORE_PRICE }
         val beforePriceProductsLoadedTrackingData =  TagCampaignTrackingData(shopId, shopName, origin = origin, tags = trackingDataWithBeforePrice.toMutableList())
         trackingManager.sendBeforePriceProductsLoaded(beforePriceProductsLoadedTrackingData)
@@ -50,19 +62,24 @@
                 updateTrackingMap(deliveryFeeCampaigns, delivery.id, itemTrackingData.productId)
             }
 
-            // A discount campaign takes precedence, so a product with both a discount and a
-            // before-price campaign is counted only under discounts. The delivery fee campaign is
-            // counted independently of either.
-            if (itemTrackingData.discountCampaign != null) {
-                updateTrackingMap(discountsCampaigns, itemTrackingData.discountCampaign.id, itemTrackingData.productId)
-            } else if (itemTrackingData.beforePriceCampaign != null) {
-                updateTrackingMap(beforePriceCampaigns, itemTrackingData.beforePriceCampaign.id, itemTrackingData.productId)
+            // A discount campaign is always counted. The delivery fee campaign above is counted
+            // independently of both price campaigns.
+            itemTrackingData.discountCampaign?.let { discount ->
+                updateTrackingMap(discountsCampaigns, discount.id, itemTrackingData.productId)
+            }
+
+            // A before-price campaign may have to give way to the discount of the same product.
+            itemTrackingData.beforePriceCampaign?.let { beforePrice ->
+                if (isBeforePriceCounted(itemTrackingData)) {
+                    updateTrackingMap(beforePriceCampaigns, beforePrice.id, itemTrackingData.productId)
+                }
             }
         }
 
         // Example: p1 has delivery d1 and discount x, and p2 has delivery d1 and before-price b.
         // This gives free_delivery_fee {d1: [p1, p2]}, percentage_discounts {x: [p1]} and
-        // before_price {b: [p2]}.
+        // before_price {b: [p2]}. If p1 also has before-price b, it is left out of that list by
+        // default, while countOverlappingCampaigns turns the list into {b: [p1, p2]}.
         val typesMap = arrayMapOf(
             FREE_DELIVERY_FEE to deliveryFeeCampaigns,
             DISCOUNTS to discountsCampaigns,
@@ -84,6 +101,12 @@
         }
     }
 
+    // A product without a discount campaign always counts toward its before-price campaign. When it
+    // has both, the discount takes precedence unless overlapping campaigns are to be counted.
+    private fun isBeforePriceCounted(itemTrackingData: TaggedProductsLoadedTrackingDataItem): Boolean {
+        return itemTrackingData.discountCampaign == null || countOverlappingCampaigns
+    }
+
     private fun updateTrackingMap(trackingMap: ArrayMap<String, ArrayList<String>>,
                                          campaignId: String, productId: String) {
         // The list is created on first sight of a campaign id. The same product id added twice to
